The grid cells are sized by three nearly identical blocks that each set the same 98 by 60 screen-scaled width and height. The third block has a slip: it measures the shadow overlay's layout params but then sets them on the content image. The image ends up with the overlay's params object, layout rules included. Each cell view should be sized once, through its own params, with the add tile matching the theme cells.

In getView, three blocks size the cells. The add tile's root, the theme content image and the shadow overlay each do the same four steps. They fetch the view's params cast to RelativeLayout.LayoutParams. They set width to scaleByScreenWidth(activity, 98) and height to scaleByScreenWidth(activity, 60). Then they write the params back. The shadow block reads layoutParams1 from shadowImage but calls themeViewHolder.contentImage.setLayoutParams(layoutParams1). Because layoutParams1 is changed in place, the overlay still gets its new size. The side effect is that the content image drops its own params object, which was sized a moment earlier, and takes the overlay's, including whatever RelativeLayout rules the overlay carries. This is exactly the kind of slip that copy-pasting invites, and the add tile's comment even has to promise that it "uses the same two scaleByScreenWidth calls" to stay in step.

I want one private helper that takes a View, reads its params, sets the two scaled dimensions, and writes them back to that same view. The add tile calls it on addViewHolder.root. The theme cell calls it once for contentImage and once for shadowImage. The helper can work with ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams, because width and height live on the base class and nothing here touches RelativeLayout rules. That removes three casts. I considered pulling 98 and 60 out as constants, but with a single helper those numbers appear only once, so constants add little.

Take a theme cell being inflated. Today contentImage and shadowImage both end up at scaleByScreenWidth(activity, 98) by scaleByScreenWidth(activity, 60), but contentImage holds the overlay's params instance. With the helper, both views have the same two sizes, and each keeps the params it was inflated with. The add tile gets the same width and height as before. Its root sits in a RelativeLayout, as the old cast showed, so reading the params without the cast returns the same object.

Edge cases: these views are children found by id inside the inflated layout, so their params are non-null just as the old code assumed. The helper runs only inside the convertView == null branches, so views handed back for reuse are not resized again, exactly as now. The RelativeLayout import stays, because ThemeViewHolder.root and the popup root still use it. The add tile's comment has to be reworded so it refers to the shared helper instead of the two literal calls.

A test should inflate a theme cell and check three things. The content image's params object must not be the shadow overlay's. Both views must report width scaleByScreenWidth(activity, 98) and height scaleByScreenWidth(activity, 60). The add tile's root must report the same two values. Layout rules set on the content image in item_img_select should also survive binding.

@@ -116,6 +116,17 @@
         return position;
     }
 
+    /**
+     * Sizes a grid cell view to the shared 98 by 60 cell, scaled by screen width, through the
+     * view's own layout params.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ScreenUtils.scaleByScreenWidth(activity, 98);
+        layoutParams.height = ScreenUtils.scaleByScreenWidth(activity, 60);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -130,12 +141,9 @@
                     convertView = inflater.inflate(R.layout.item_img_add, null);
                     addViewHolder.root = convertView.findViewById(R.id.itemImgAdd);
 
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)addViewHolder.root.getLayoutParams();
-                    // Uses the same two scaleByScreenWidth calls (98 and 60) as the theme cells,
-                    // so the add tile matches their size.
-                    layoutParams.width = ScreenUtils.scaleByScreenWidth(activity, 98);
-                    layoutParams.height = ScreenUtils.scaleByScreenWidth(activity, 60);
-                    addViewHolder.root.setLayoutParams(layoutParams);
+                    // Sized through the same helper as the theme cells, so the add tile matches
+                    // their size.
+                    applyCellSize(addViewHolder.root);
                     convertView.setTag(addViewHolder);
                 }else{
                     addViewHolder = (AddViewHolder)convertView.getTag();
@@ -183,15 +191,8 @@
                     themeViewHolder.shadowImage = convertView.findViewById(R.id.itemImgSelectShadow);
                     // The only view passed to ScaleTouchListener below is the content image.
                     themeViewHolder.views = new View[] {themeViewHolder.contentImage};
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)themeViewHolder.contentImage.getLayoutParams();
-                    layoutParams.width = ScreenUtils.scaleByScreenWidth(activity, 98);
-                    layoutParams.height = ScreenUtils.scaleByScreenWidth(activity, 60);
-                    themeViewHolder.contentImage.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)themeViewHolder.shadowImage.getLayoutParams();
-                    layoutParams1.width = ScreenUtils.scaleByScreenWidth(activity, 98);
-                    layoutParams1.height = ScreenUtils.scaleByScreenWidth(activity, 60);
-                    themeViewHolder.contentImage.setLayoutParams(layoutParams1);
+                    applyCellSize(themeViewHolder.contentImage);
+                    applyCellSize(themeViewHolder.shadowImage);
 
                     convertView.setTag(themeViewHolder);
                 }else{
